The month grid has only one test that selects a cell in a fixed month: the trailing 14 in the February 2026 grid, which must load 14 March. Nothing checks a leading cell from the previous month, a neighbouring cell that falls in another year, or the grid's own 14, which shows the same number as the trailing one. A mistake in any of these would load the wrong day while the tests stay green. Please cover these three cases, and make it easy for a test to work on any chosen month. The existing trailing-cell check must stay as strict as it is.

The test monthTrailingCellSelectsTheNextMonth does two jobs. It first brings the Month tab to February 2026, whatever the real date is, and then it selects the last cell and looks at DateUtil._startDateEarliest. The first job is most of the method, and it is tied to that month by the literals 2026 and Calendar.FEBRUARY. Anyone who wants to try another month has to copy the whole block, which is probably why only one boundary is covered.

The covered boundary is a narrow one. A trailing cell of February leads to March, which lies in the same year, and the step goes forward. Selecting a cell outside the shown month needs a decision about direction and, at the turn of the year, a change of year too. The present check says nothing about going backwards or about the year. An implementation that treats every neighbouring cell as belonging to the next month would pass it.

There is also a blind spot in the other direction. The February 2026 grid contains two cells labelled 14: its own, and the March one at the end. The test proves that the March one loads March. It doesn't prove that the February one still loads February, so code that moved on a month for every 14 would go unnoticed. The two cells belong together as a pair, since the ambiguity of the label is what makes the trailing case interesting at all.

I want three new cases, then. January 2026 begins on a Thursday, and the February layout shows that rows start on a Sunday, so its grid should open with 28, 29, 30 and 31 December 2025. Selecting the very first cell has to give 2025-12-28. That covers the backward direction and the year change in a single step, and a result such as 2026-12-28 or 2026-02-28 tells me which half went wrong.

For the forward year change I pick December 2025. It begins on a Monday, so one November day comes first, and its 31 days fill the cells up to index 31. Indexes 32, 33 and 34 are then 1, 2 and 3 January 2026, and index 34 closes the fifth row. I prefer that cell to the last one in the grid because the fifth row has to be completed whether or not a sixth row follows. The test then doesn't lean on the grid's height, which the February case already pins down at 42 cells.

The third case goes back to February 2026 and takes index 13, the grid's own 14. Before the tap I assert that this cell is within the current month and that the last cell, with the same label, is not. That makes the premise explicit: two cells, one number, two different days. The expected loaded day is 2026-02-14.

To get there without three copies of the stepping code, I move it into a helper that takes a year and a month in Calendar's zero-based numbering. It opens the All row, waits for the list, switches to tab 2, waits until today's cell exists and then presses the arrows. The order matters and stays as it is in the present test: the list load comes first so that the tab switch doesn't race it, and the grid has to exist before its arrows are pressed.

The arithmetic generalises directly. Today the count is the year difference from 2026 times twelve, plus the current month, minus Calendar.FEBRUARY. With parameters it becomes the difference from the given year and the given month. If today is in May 2026, the present expression gives 0 * 12 + 4 - 1 = 3, so three clicks on get_previous_month, and the helper called for February 2026 gives the same 3. For January 2026 it gives 4, and for December 2025 it gives 12 + 4 - 11 = 5. If today is in January 2026, February gives -1 and thus one click on get_next_month, as now.

One alternative is to leave the existing test alone and build the new cases relative to the current month. I don't like that: which cells lead and trail would then depend on the day the suite runs, and a month that starts on a Sunday has no leading cells to select. Fixed months keep the labels and the expected dates literal. Another alternative is a single test that loops over a table of months, positions and dates. It would be shorter, but after the first failure the remaining cases wouldn't run, and the test's name would no longer say which boundary broke.

Each case asserts the cell's label before it taps. This separates two kinds of failure. If the first cell of January isn't 28, the layout is wrong or my reading of the calendar is; if the label is right and the loaded day isn't, the selection is wrong. The trailing test already works this way with its 14, so the new ones follow the same shape.

The other repeated piece is reading the result. The present test formats DateUtil._startDateEarliest with yyyy-MM-dd inline, and four tests would otherwise carry that expression. I put it in a small helper that returns the string, with the same pattern and the same field. For the trailing test the comparison remains an exact one against 2026-03-14, so nothing is loosened. The year in the pattern is what makes the two new boundary cases meaningful, because a month-and-day format would hide a wrong year.

The static field deserves some care. Opening the screen loads a range for the current date, and each test then reads the field after its own tap. The setup method already sets it to null before every test, so a day left behind by one month test can't satisfy the next. Its comment names only the trailing test as depending on that, which stops being true once four tests read the field, so I reword it. The comment at the top of the file lists the helpers that tests use, and it gains a mention of the new way to reach a month.

Two things still have to be checked when the tests first run. I take it that selecting a leading cell sets the loaded start just as selecting a trailing one does. I also take it that a tap on an ordinary cell resets the range to that day. Both are probably so, since the trailing test depends on the same mechanism. If either fails, the failure is worth having, and the right answer is to look at the screen's code, not to relax the expectation.

No new imports are needed: the helpers use Calendar, SimpleDateFormat and CalendarCellView, which the tests here work with already. The cost is three more screens opened per run, each waiting for its list and its grid. I accept that, because a shared screen would let one selection influence the next, and these cases are only convincing if each one starts from a freshly opened month.

@@ -1,7 +1,8 @@
 /*
  * Drives the events module's screens end to end under Robolectric and asserts on what they show or
  * start. Each test opens the module through AppTestSupport.startModule("9"), walks lists with
- * rows() and click(), uses menu items through select(), and waits with AppTestSupport.waitUntil
+ * rows() and click(), uses menu items through select(), turns the month grid to a fixed month with
+ * openMonth(), and waits with AppTestSupport.waitUntil
  * for content that loads asynchronously. Results are read from adapter titles, visible texts,
  * started intents, toasts and the resource ids of cell backgrounds. State shared between tests
  * lives in statics: SCREENS holds controllers for teardown, DateUtil and EventsCallBuilderUtil are
@@ -101,8 +102,8 @@
 
     /**
      * Statics outlive a single test in the same JVM, so a range or call set left by one test would
-     * change what the next one loads. monthTrailingCellSelectsTheNextMonth reads
-     * _startDateEarliest directly and depends on this reset.
+     * change what the next one loads. The tests that select a month cell read
+     * _startDateEarliest through loadedFrom() and depend on this reset.
      */
     @Before
     public void resetLoadedRange() {
@@ -245,18 +246,7 @@
     /** Month grid of February 2026 (28 days from a Sunday): the trailing cell 14 is 14 March, and selecting it loads that day. */
     @Test
     public void monthTrailingCellSelectsTheNextMonth() {
-        EventsEventActivity events = openCategory(0, 0);
-        rows(events);
-        selectTab(events, 2);
-        Calendar today = Calendar.getInstance();
-        AppTestSupport.waitUntil(() -> cell(events, today) != null);
-        // Counts the months from February 2026 to today, with Calendar.MONTH starting at 0. In May
-        // 2026 this is 0*12 + 4 - 1 = 3, giving three clicks back. In January 2026 it is -1,
-        // giving one click forward.
-        int months = (today.get(Calendar.YEAR) - 2026) * 12 + today.get(Calendar.MONTH) - Calendar.FEBRUARY;
-        for (int i = 0; i < Math.abs(months); i++) {
-            events.findViewById(months > 0 ? R.id.get_previous_month : R.id.get_next_month).performClick();
-        }
+        EventsEventActivity events = openMonth(2026, Calendar.FEBRUARY);
         List<CalendarCellView> cells = cells(events);
         // February 2026 fills exactly four rows of seven days. The last cell showing 14 means the
         // grid has six rows, 42 cells, of which 14 are March days.
@@ -264,8 +254,49 @@
         assertEquals("14", last.getText().toString());
         last.performClick();
         // After the tap the loaded range starts on 14 March, not 14 February, so the trailing cell
-        // selected the next month. The format pattern yields exactly "2026-03-14".
-        assertEquals("2026-03-14", new SimpleDateFormat("yyyy-MM-dd").format(DateUtil._startDateEarliest.getTime()));
+        // selected the next month.
+        assertEquals("2026-03-14", loadedFrom());
+    }
+
+    /** The February 2026 grid shows 14 twice: selecting its own 14 loads 14 February, not 14 March. */
+    @Test
+    public void monthOwnCellStaysInTheShownMonth() {
+        EventsEventActivity events = openMonth(2026, Calendar.FEBRUARY);
+        List<CalendarCellView> cells = cells(events);
+        // The month starts in the first cell, so its 14th day is at index 13.
+        CalendarCellView own = cells.get(13);
+        CalendarCellView last = cells.get(cells.size() - 1);
+        // Both cells carry the same number; only the month they belong to tells them apart.
+        assertEquals("14", own.getText().toString());
+        assertEquals("14", last.getText().toString());
+        assertTrue(own.isWithinCurrentMonth());
+        assertFalse(last.isWithinCurrentMonth());
+        own.performClick();
+        assertEquals("2026-02-14", loadedFrom());
+    }
+
+    /** Month grid of January 2026 (from a Thursday): the leading cell 28 is 28 December 2025, and selecting it loads that day. */
+    @Test
+    public void monthLeadingCellSelectsThePreviousMonth() {
+        EventsEventActivity events = openMonth(2026, Calendar.JANUARY);
+        // The first row starts on a Sunday with the December days 28 to 31, so the tap goes back
+        // a month and a year at once.
+        CalendarCellView first = cells(events).get(0);
+        assertEquals("28", first.getText().toString());
+        first.performClick();
+        assertEquals("2025-12-28", loadedFrom());
+    }
+
+    /** Month grid of December 2025 (31 days from a Monday): the trailing cell 3 is 3 January 2026, and selecting it loads that day. */
+    @Test
+    public void monthTrailingCellCrossesTheYear() {
+        EventsEventActivity events = openMonth(2025, Calendar.DECEMBER);
+        // One November day and 31 December days fill the indexes 0 to 31. The fifth row is then
+        // completed by 1, 2 and 3 January, which puts the 3rd at index 34.
+        CalendarCellView trailing = cells(events).get(34);
+        assertEquals("3", trailing.getText().toString());
+        trailing.performClick();
+        assertEquals("2026-01-03", loadedFrom());
     }
 
     /** An empty category: the list tells which days it looked at. */
@@ -494,6 +525,25 @@
         return start(EventsEventActivity.class, shadowOf(list).getNextStartedActivity());
     }
 
+    /** Opens All on its Month tab and turns the grid to this month; month counts from 0 as in Calendar.MONTH. */
+    static EventsEventActivity openMonth(int year, int month) {
+        EventsEventActivity events = openCategory(0, 0);
+        // The list's first load is awaited before the tab switch, and the grid before its arrows
+        // are used.
+        rows(events);
+        selectTab(events, 2);
+        Calendar today = Calendar.getInstance();
+        AppTestSupport.waitUntil(() -> cell(events, today) != null);
+        // Counts the months from the wanted one to today. For February 2026 this is
+        // 0*12 + 4 - 1 = 3 in May 2026, giving three clicks back. In January 2026 it is -1,
+        // giving one click forward.
+        int months = (today.get(Calendar.YEAR) - year) * 12 + today.get(Calendar.MONTH) - month;
+        for (int i = 0; i < Math.abs(months); i++) {
+            events.findViewById(months > 0 ? R.id.get_previous_month : R.id.get_next_month).performClick();
+        }
+        return events;
+    }
+
     /** Opens the details of an event listed under All. */
     static EventsDetailsActivity openDetails(String title) {
         EventsEventActivity events = openCategory(0, 0);
@@ -651,6 +701,12 @@
         return null;
     }
 
+    /** The first day of the module's loaded range, for example "2026-03-14". */
+    static String loadedFrom() {
+        // The year is part of the pattern so that a selection landing in the wrong year shows.
+        return new SimpleDateFormat("yyyy-MM-dd").format(DateUtil._startDateEarliest.getTime());
+    }
+
     static int background(View view) {
         // The shadow reports the resource id the background drawable was created from, for
         // comparison with R.drawable ids.
